In the missions shop, neither of the two preview filter images is marked as the active one, so a screen reader or a state-aware drawable cannot tell which preview mode is on. The image for the current mode should be marked as selected, and this should stay correct when the mode changes.

The fragment keeps the preview mode in filterMode, a plain String property that starts as "single_preview". Assigning it only stores the text. In onViewCreated the multiple-preview image and then the single-preview image go into filterImageViews, and nothing there relates either image to filterMode. Both images therefore look the same to the view system, because no selected state is set on them at this point. Android already has a notion for this, isSelected, which accessibility services read and which selector drawables can react to.

I want the selected state to follow filterMode itself, so I give the property a setter that stores the value and then updates the images. The alternative is to set the state in the click handling, since both images go through a ClickDispatcher. However, any other code that assigns filterMode would then leave the marking stale. The property is public, so the setter covers every writer without changing its name or type. The initial value does not pass through the setter, so onViewCreated also has to apply the state once, right after filterImageViews is filled. That also covers a recreated view, whose new images need to match whatever mode the fragment holds by then.

With the default "single_preview", both images are unselected today once the list is filled, unless the layout says otherwise. With the change, index 0 gets false and index 1 gets true. If filterMode is then assigned "multiple_preview", today only the string changes; afterwards index 0 becomes true and index 1 false. I only see "single_preview" as a literal here, so I treat every other value as the multiple preview instead of relying on a second exact spelling.

Assigning filterMode before the view exists is safe, because the loop runs over an empty list and the value is picked up later. If the images' drawables define a selected state, their look will change too, and it should be checked that ClickDispatcher does not already set isSelected differently. A test should pin down that exactly one image is selected after onViewCreated, that assigning another mode swaps the two, and that a mode assigned before view creation is honoured.

@@ -69,7 +69,25 @@
      * argument.
      */
     var tier: Int = 0
+    /**
+     * The current preview mode. Setting it also moves the selected state to the matching filter
+     * image; any value other than "single_preview" counts as the multiple preview.
+     */
     var filterMode = "single_preview"
+        set(value) {
+            field = value
+            updateSelectedFilter()
+        }
+
+    /** Marks the image of the current mode as selected; does nothing while there are no images. */
+    private fun updateSelectedFilter() {
+        val isSinglePreview = filterMode == "single_preview"
+        filterImageViews.forEachIndexed { index, imageView ->
+            // Index 1 is the single-preview image, index 0 the multiple-preview one.
+            imageView.isSelected = (index == 1) == isSinglePreview
+        }
+    }
+
     /**
      * The user's mission points, parsed from the last points result; 0 when unparsable: [tier], which
      * showAwards hands each award row as the points its prices are compared with.
@@ -237,6 +255,8 @@
             tabViews.add(textViewAvailableRewards)
             filterImageViews.add(imageViewFilterMultiplePreview)
             filterImageViews.add(imageViewFilterSinglePreview)
+            // The images are new on each view creation, so the current mode is applied to them.
+            updateSelectedFilter()
 
             // Both filter images share the ClickDispatcher key 10; each dispatcher receives its
             // own image along with the binding and the fragment.
